The sample list rows break on incomplete appointment data. A missing community name shows up as the literal text "null" at the front of the address. An appointment without an image list crashes the whole list with a bare NullPointerException. A missing appointment time goes straight into date formatting. When something is structurally wrong, such as a bad position, a null entry in the list, or a row layout without the expected text views, the failure gives no hint of the cause. Rows should degrade to readable placeholder texts, and real faults should fail with messages that name the problem.

Each row is built from one `AppAppoint`. The address starts from `getCommunityName()`, and the building, unit and room parts are appended only when they are not null. The image count comes from `getAppointImages().size()`, and the time goes through `CommonUtils.formatDate(appoint.getAppointTime())`. The comment above the image block says `getAppointImages()` must not be null, but nothing enforces or tolerates that. The data comes straight from a server response: the activity does `sampleListAdapter.list.addAll(resp.data)`. So any missing field in a response becomes a crash or a garbled row.

The address has two concrete faults. First, the community name is concatenated without any check. Take an appointment with community name null, building "3", no unit and room "201". Today it renders as "null3幢201号", because Java string concatenation turns null into "null". Second, the null checks on the optional parts do not catch blank values. A building number of "" still produces a dangling "幢". The type of `getBuildingNo()` and the other parts is not settled here. They could be strings or boxed numbers, since concatenation works for both. So a check I add has to accept any object and look at its string form.

The image count is worse, because a null list is not cosmetic. `getAppointImages().size()` throws, and it throws inside `getView`, which takes down the list rather than one row. An appointment with no images is a normal state, and the adapter already has a text for it, "(暂无图片)". Treating a null list the same as an empty one is the natural reading of the data. I compute the count once: zero when the list is null, otherwise its size. The existing branch then picks between "(暂无图片)" and "(共N张图片)" as before. The comment that demands a non-null list becomes false and needs rewriting.

For the appointment time, I don't know how `CommonUtils.formatDate` treats null. It probably either throws or prints something meaningless. Either way a row should say plainly that no time is set, so a null time shows "(未设置预约时间)". I'm also not certain whether `getAppointTime()` returns an object or a primitive. Holding its value in an `Object` local compiles in both cases, since a primitive simply boxes. The formatting call keeps passing `appoint.getAppointTime()` itself, so the argument type `formatDate` sees does not change.

Then there are faults that are not bad data but programming errors, and those should stay failures with clear messages. If `list` holds a null entry, today the first thing to trip is `appoint.getCommunityName()`, giving an anonymous NullPointerException. I prefer an `IllegalStateException` that names the position and says the list holds a null entry. I could render a placeholder row instead. But a null element means whatever filled the list is broken, and hiding that would make it harder to find. The same applies to the three `findViewById` lookups. If `sample_list_cell` ever loses one of the ids, the next `setText` fails with no hint of which layout is at fault. A single check after the appointment lookup can say which layout and which ids are expected.

Positions out of range are the last case. `getItem` and `getView` both go straight to `list.get(position)`. The resulting exception comes from the backing list and names only the index and the list size, not the adapter. I want one small private lookup that checks the position against `list.size()`. On failure it throws `IndexOutOfBoundsException` with a message naming the adapter, the position and the number of appointments. Keeping the exception type means any code that catches index errors still works. `getItem` uses it and still returns null for a null element, exactly as today. Only `getView` adds the stricter null-entry check, because only `getView` dereferences the element.

Why not simply guard each getter inline with `!= null` as the code already does for the optional parts? Because the address needs the same "has real text" test four times, and null-only checks are exactly what lets blank parts through. A private `hasText(Object)` helper keeps the four conditions short and uniform. It returns true only for a non-null value whose trimmed string form is not empty. The community name gets the same test and falls back to an empty string. If nothing at all ends up in the address, the row shows "(地址不详)" rather than an empty line. The comment over the address block has to be rewritten to describe this, including the example.

Under the new lines, the earlier example with a null community name, building "3" and room "201" gives "3幢201号". An appointment whose community name, building, unit and room are all null gives "(地址不详)" instead of "null". An appointment with a null image list shows "(暂无图片)" instead of crashing. A call for position 5 on a list of three appointments fails with "SampleListAdapter: position 5 is out of range, list holds 3 appointments" instead of a generic index error. A normal appointment renders as before. The one difference is a blank optional part, which is now skipped instead of producing a bare suffix.

Callers are unaffected in what they use. The activity reads and writes `list` directly, calls `addAll`, `clear` and `size` on it, and constructs the adapter with a context. None of that changes, and the new helpers are private. The view-type methods and `getItemId` stay as they are.

A test should pin down the rendered address for a null community name, for blank optional parts, and for an all-empty appointment. It should check "(暂无图片)" for both a null and an empty image list, and the count text for a non-empty one. It should check the placeholder for a null time. It should also assert that an out-of-range position and a null list entry fail with the named exception types and messages that mention the position.

One edge case to keep in mind: `hasText` uses `toString()`. For the building, unit and room values that is exactly what concatenation already uses, so the check and the output always agree on what the text is.

@@ -41,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getAppoint(position);
 	}
 
 	@Override
@@ -59,6 +59,18 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the appointment at position, failing with a message that names the adapter,
+	 * the position and the list size when the position is out of range.
+	 */
+	private AppAppoint getAppoint(int position) {
+		if(position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException("SampleListAdapter: position " + position
+					+ " is out of range, list holds " + list.size() + " appointments");
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so no state carries over
@@ -71,36 +83,60 @@
 		holder.tv_appointtime = (TextView) v.findViewById(R.id.tv_appointtime);
 		holder.tv_picnum = (TextView) v.findViewById(R.id.tv_picnum);
 		
-		final AppAppoint appoint = list.get(position);
-		// Optional building, unit and room parts are appended only when not null. For example,
-		// building 3, no unit and room 201 append "3幢" then "201号" to the community name.
-		String address = appoint.getCommunityName();
-		if(appoint.getBuildingNo() != null){
+		final AppAppoint appoint = getAppoint(position);
+		if(appoint == null){
+			throw new IllegalStateException("SampleListAdapter: appointment at position "
+					+ position + " is null");
+		}
+		if(holder.tv_address == null || holder.tv_appointtime == null || holder.tv_picnum == null){
+			throw new IllegalStateException("SampleListAdapter: layout sample_list_cell must contain "
+					+ "tv_address, tv_appointtime and tv_picnum");
+		}
+		// Optional building, unit and room parts are appended only when they hold text, so a null
+		// or blank part never shows up. For example, building 3, no unit and room 201 append "3幢"
+		// then "201号" to the community name. A missing community name is left out, and a row with
+		// no address parts at all shows the unknown-address text.
+		String address = hasText(appoint.getCommunityName()) ? appoint.getCommunityName() : "";
+		if(hasText(appoint.getBuildingNo())){
 			//楼号
 			address = address + appoint.getBuildingNo() + "幢";
 		}
-		if(appoint.getBuildingSubNo() != null){
+		if(hasText(appoint.getBuildingSubNo())){
 			address = address + appoint.getBuildingSubNo() + "单元";
 		}
-		if(appoint.getRoomNo() != null){
+		if(hasText(appoint.getRoomNo())){
 			//房号
 			address = address + appoint.getRoomNo() + "号";
 		}
-		holder.tv_address.setText(address);
+		holder.tv_address.setText(address.length() == 0 ? "(地址不详)" : address);
 		
-		// getAppointImages() must not be null. A count of zero shows the no-images text instead of
-		// a number.
-		if(appoint.getAppointImages().size() == 0){
+		// A null image list counts as no images. A count of zero shows the no-images text instead
+		// of a number.
+		int picCount = appoint.getAppointImages() == null ? 0 : appoint.getAppointImages().size();
+		if(picCount == 0){
 			holder.tv_picnum.setText("(暂无图片)");
 		}else{
-			holder.tv_picnum.setText("(共" + appoint.getAppointImages().size() + "张图片)");
+			holder.tv_picnum.setText("(共" + picCount + "张图片)");
 		}
 		
-		holder.tv_appointtime.setText(CommonUtils.formatDate(appoint.getAppointTime()));
+		// A missing appointment time shows a placeholder instead of being passed to formatDate.
+		Object appointTime = appoint.getAppointTime();
+		if(appointTime == null){
+			holder.tv_appointtime.setText("(未设置预约时间)");
+		}else{
+			holder.tv_appointtime.setText(CommonUtils.formatDate(appoint.getAppointTime()));
+		}
 		
 		return v;
 	}
 
+
+	/**
+	 * True when value is not null and its text is not blank.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 
 	class ViewHolder {
 		private TextView tv_address;
